The results window ignores ties. Players with equal scores get different rank numbers, and only the first entry gets the gold medal even when others share the top score. Tied players look as if they placed differently than they did. Equal scores should share a rank, with later ranks skipping the shared places (for example 1, 1, 3), and every player tied for first should get the medal.

The rank column counts from 1 up to `results.size()` with an `Integer i`, one label per entry. That number is the row position, not a placing. The score column shows the medal only when `counter == 1`, so only the first entry in iteration order can get it. Both columns treat position in the map as the standing. That is correct only when no two scores match. Games can easily end in a draw, and then the window shows a winner and a runner-up where there is really a shared first place.

The columns line up only because each one walks `results` in the same order. The map is probably ordered by descending score, since rank 1 gets the medal and the frame depends on that order throughout. So a tie always shows up as adjacent entries with equal values. I can fix both columns by comparing each score with the one before it, without re-sorting anything or changing the row order. I will drive the rank loop from `results.values()` instead of a bare counter. It keeps a running position, and takes a new rank equal to that position whenever the score differs from the previous one. This gives standard competition ranking, where the place after a tie is skipped. I prefer it to dense ranking (1, 1, 2) because each rank is still one more than the number of players ahead, as the current numbering is when there are no ties. The label text keeps the same padding and format, with `Integer.toString(rank)` in place of `i.toString()`. The now unused `br` goes away.

For the medal, the first entry's value is the top score. Any entry whose value equals it gets the gold panel layout. The current "only the first entry" comment becomes false and needs to be corrected. The one `goldMedalScaled` icon can be shared by several labels, so no extra image loading is needed. The `counter` variable is no longer used. Values are compared with `equals` instead of `==` because they are boxed `Integer`s and identity comparison fails outside the small cached range.

For scores 50, 50, 30, the current code shows ranks 1, 2, 3 and puts a medal only beside the first name. With the fix, the ranks are 1, 1, 3 and both players with 50 get a medal. For scores 40, 30, 30, 10, the ranks become 1, 2, 2, 4 and only the first row gets a medal. When every score is different, the output is identical to today's. An empty map gives no rank labels and no medal, and the header cells stay as they are.

A test should check the rank texts for a tied ordered map, including a tie in the middle and a tie at the top. It should also check that the number of labels carrying the icon equals the number of top-score entries. If the incoming map is not really sorted by score, non-adjacent equal scores would not be grouped. That ordering should still be confirmed against the code that produces the results.

@@ -34,13 +34,20 @@
 		resultPanel.add(rankPanel, BorderLayout.WEST);
 		rankPanel.setLayout(new GridLayout(0, 1));
 
-		int br = results.size();
-
 		// A blank cell keeps ranks level with the Name/Score header row.
 		rankPanel.add(new JLabel(""));
 
-		for (Integer i = 1; i <= br; i++) {
-			JLabel label = new JLabel("   " + i.toString() + "   ", SwingConstants.CENTER);
+		int rank = 0;
+		int position = 0;
+		Integer previousScore = null;
+		for (Integer score : results.values()) {
+			position++;
+			// Equal scores share a rank; the next distinct score skips past the tied places.
+			if (!score.equals(previousScore)) {
+				rank = position;
+				previousScore = score;
+			}
+			JLabel label = new JLabel("   " + Integer.toString(rank) + "   ", SwingConstants.CENTER);
 			label.setBackground(new Color(200, 200, 250));
 			label.setPreferredSize(new Dimension(60, 30));
 			label.setOpaque(true);
@@ -65,12 +72,14 @@
 		ImageIcon goldMedal = new ImageIcon(getClass().getResource("goldmedal.jpg"));
 		ImageIcon goldMedalScaled = new ImageIcon(goldMedal.getImage().getScaledInstance(30, 30, Image.SCALE_DEFAULT));
 
-		int counter = 0;
+		Integer topScore = null;
 
 		for (Map.Entry<Player, Integer> entry : results.entrySet()) {
-			counter++;
-			// Only the first entry gets the medal.
-			if (counter == 1) {
+			if (topScore == null) {
+				topScore = entry.getValue();
+			}
+			// Every entry tied with the first one's score gets the medal.
+			if (entry.getValue().equals(topScore)) {
 				JPanel goldenPanel = new JPanel();
 				goldenPanel.setLayout(new BorderLayout());
 				scorePanel.add(goldenPanel);
